The statistics screen combines normal mode and map mode figures, but the two modes are hard-wired into every statistic. Each row fetches its normal and map values separately and adds them, and the header builds its "normal + hard" title by hand. Adding or dropping a game mode means editing every row and the header, and it is easy to miss one. The screen should treat the contributing modes as one set, so that every row and the header are derived from it. The figures shown for today's two modes must stay exactly as they are.

Every block in onCreate follows the same pattern. It asks one source for a normal-mode value, asks a second source for the map-mode value, adds the two and writes the sum into a TextView. The sources are getScoreService() and getMapScoreService() for counts and points, and preference keys built from getScoreUtilProvider().getGameModeName() and getMapScoreUtilProvider().getGameModeName() for the counters. Two locals, normalModeNumber and hardModeNumber, are reused from row to row. The level rows also need the completed-logo counts captured at the top, so completedLogosNumber and completedHardLogosNumber are kept for the whole method. The header joins R.string.stats_normal and R.string.stats_hard with " + ".

The trouble is structural. The idea of a game mode that feeds the statistics exists only as a pattern repeated across seven rows. A mode is made of a score service, a ScoreUtilProvider and a title. Nothing ties those three together, so nothing checks that each row covers the same modes in the same pairing. A third mode would need changes in every block, and a row that was missed would still compile. The names also mislead: the reused locals say "hard" while the code reads the map service.

I want one description of the participating modes, built in one place and walked by every row. I will add a small nested class, GameModeStatistics, holding a mode's ScoreService, its ScoreUtilProvider and the string resource id of its title. A protected method, getStatisticsModes, returns them in display order. The first entry is getScoreService(), getScoreUtilProvider() and R.string.stats_normal. The second is getMapScoreService(), getMapScoreUtilProvider() and R.string.stats_hard. These are exactly the pairings the rows use today, so no row changes which service or provider it reads. Making the method protected mirrors getScoreUtilProvider and getMapScoreUtilProvider: a subclass can change the set of modes just as it can already change a provider.

I considered a lighter change: keep the rows and rename the locals. That fixes the naming but leaves every row knowing there are exactly two modes. I also considered storing parallel arrays of services and providers. That keeps the pairing implicit again, which is the thing I want to remove. A nested class with final fields states the pairing once. It also stays in the file's own style, which already uses old-style Java without lambdas.

For the rows, I fetch the modes once near the top of onCreate, right after the shared preferences. The guessed-logos row loops over the modes and stores each mode's completed count in an int array indexed like the modes array. It adds those counts and then adds DailyLogoScoreService.getCompleteLogosCount(sharedPreferences), as now. The array replaces the two locals kept for the unlocked-levels row. That row then loops by index and calls countLevelsUnlocked with the stored count and that mode's provider. The pairing is the one the current code makes by hand: the normal count with the normal provider, and the map count with the map provider.

The score row sums getPointsInfo(getApplicationContext()).getCompletedPoints() over the modes and adds DailyLogoScoreService.getPointsCount(sharedPreferences) last. The almost-guessed row sums getAlmostGuessedLogosCount the same way. The levels-completed row sums countLevelsCompleted over each mode's provider. The two preference rows share a private helper, sumPreferenceCounter, which takes the preferences, a key prefix and the modes. It reads prefix plus each mode's getGameModeName() with a default of 0. The keys are built exactly as before, so no stored preference data is read differently, which matters because those counters are written elsewhere.

One typing detail needs care. getCompletedPoints is only ever used inside a string concatenation today, so its exact return type cannot be read from these lines. I accumulate it into an int with +=. That compiles whether the method returns int or something wider, and it is probably int anyway, like the other counts here. The other calls were already assigned to int locals, so an int accumulator matches what they return.

The header becomes a loop. It appends " + " before every title except the first, then getString of each titleResId. With the two current modes it produces getString(R.string.stats_normal) + " + " + getString(R.string.stats_hard), character for character what is set now. The comment on that line stays true in spirit, and I will reword it to say the title is built from the modes.

Here is a worked example. Suppose normal mode has 10 completed logos, map mode 4 and daily 2. The preferences hold guessTries set to 7, guessTries plus the map mode name set to 5, and no perfectGuess keys. Today the guessed-logos row shows "16", the tries row "12" and the perfect-guess row "0". After the change the completed array is {10, 4}, its sum plus 2 gives "16", and the helper reads 7 and 5 for "12" and 0 plus 0 for "0". If countLevelsUnlocked(10, normal provider) returns 2 and countLevelsUnlocked(4, map provider) returns 1, both versions show "3".

The order of calls changes slightly. Today getScoreService() and getMapScoreService() are called again in each row. Now each is called once, when the modes array is built, before any row is filled. getMapScoreService already caches its instance in mapModeScoreService, so that side is unaffected. getScoreService comes from the base class and probably returns a shared or cheap instance; the services themselves are what the rows query, and their per-row queries still run in the same normal-then-map order. Nothing in these lines depends on the timing of the getter calls.

As for edge cases, an empty modes array would give zero sums plus the daily figures, and an empty header, without any exception. That cannot happen with the current override, but it means a subclass trimming the list gets sensible output. The completed-count array is sized from modes.length, and the unlocked loop uses the same bound, so the indices cannot drift apart. No public or protected name that already exists is renamed. getMapScoreService, getScoreUtilProvider, getMapScoreUtilProvider, getMenuService, getConstants and the mapModeScoreService field all stay as they are.

A test should pin the rendered text of every row for a fixed preference and score state, and check that it equals today's output. That means the sums including the daily terms, the preference keys with and without the mode suffix, and the exact header string. A second test with a subclass that overrides getStatisticsModes to return only the normal mode should show each row reduced to the normal figure, plus daily where it applies, and the header reduced to the normal title.

@@ -39,61 +39,75 @@
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
         getApplicationContext());
         
+        // Every statistic below is summed over these modes, in this order.
+        GameModeStatistics[] modes = getStatisticsModes();
+        
         TextView tv = (TextView)this.findViewById(R.id.statsGuessedLogos);
-        // Both completed counts are kept in locals because they are used again later to count
-        // unlocked levels for each mode.
-        int completedLogosNumber = getScoreService().
-		    	getCompletedLogosCount(getApplicationContext());
-        int completedHardLogosNumber = getMapScoreService().
-        		getCompletedLogosCount(getApplicationContext());
-        // Three sources are summed, so 10 normal, 4 map and 2 daily give 16. The empty-string
-        // prefix turns the int sum into display text.
-        tv.setText("" + (completedLogosNumber + completedHardLogosNumber +
+        // Each mode's completed count is kept, indexed like modes, because it is used again later
+        // to count unlocked levels for that mode.
+        int[] completedLogosNumbers = new int[modes.length];
+        int completedLogosSum = 0;
+        for (int i = 0; i < modes.length; i++) {
+        	completedLogosNumbers[i] = modes[i].scoreService.
+        			getCompletedLogosCount(getApplicationContext());
+        	completedLogosSum += completedLogosNumbers[i];
+        }
+        // The modes and daily are summed, so 10 normal, 4 map and 2 daily give 16. The
+        // empty-string prefix turns the int sum into display text.
+        tv.setText("" + (completedLogosSum +
         		DailyLogoScoreService.getCompleteLogosCount(sharedPreferences)));
         
         tv = (TextView)this.findViewById(R.id.statsScore);
-        tv.setText("" + (getScoreService().getPointsInfo(getApplicationContext()).getCompletedPoints()
-        	+ getMapScoreService().getPointsInfo(getApplicationContext()).getCompletedPoints()
+        int completedPointsSum = 0;
+        for (GameModeStatistics mode : modes) {
+        	completedPointsSum += mode.scoreService.getPointsInfo(getApplicationContext()).getCompletedPoints();
+        }
+        tv.setText("" + (completedPointsSum
         	+ DailyLogoScoreService.getPointsCount(sharedPreferences)));
         
         tv = (TextView)this.findViewById(R.id.statsAlmostGuessed);
-        int normalModeNumber = getScoreService().getAlmostGuessedLogosCount(getApplicationContext());
-        int hardModeNumber = getMapScoreService().getAlmostGuessedLogosCount(getApplicationContext());
-        tv.setText("" + (normalModeNumber + hardModeNumber));
+        int almostGuessedSum = 0;
+        for (GameModeStatistics mode : modes) {
+        	almostGuessedSum += mode.scoreService.getAlmostGuessedLogosCount(getApplicationContext());
+        }
+        tv.setText("" + almostGuessedSum);
         
         tv = (TextView)this.findViewById(R.id.statsGuessTries);
         // Each key is a prefix plus the mode name. The normal provider's name is empty, so its key
         // is plain "guessTries", while map mode reads "guessTriesMAP_MODE_TYPE_NAME". A missing
         // key counts as 0.
-        normalModeNumber = sharedPreferences.getInt(
-			"guessTries" + getScoreUtilProvider().getGameModeName(), 0);
-        hardModeNumber = sharedPreferences.getInt(
-        			"guessTries" + getMapScoreUtilProvider().getGameModeName(), 0);
-        tv.setText("" + (normalModeNumber + hardModeNumber));
+        tv.setText("" + sumPreferenceCounter(sharedPreferences, "guessTries", modes));
         
         tv = (TextView)this.findViewById(R.id.statsPerfectGuessCount);
         // Same key pattern as above with the "perfectGuess" prefix, defaulting to 0 for each mode.
-        normalModeNumber = sharedPreferences.getInt(
-			"perfectGuess" + getScoreUtilProvider().getGameModeName(), 0);
-        hardModeNumber = sharedPreferences.getInt(
-        			"perfectGuess" + getMapScoreUtilProvider().getGameModeName(), 0);
-        tv.setText("" + (normalModeNumber + hardModeNumber));
+        tv.setText("" + sumPreferenceCounter(sharedPreferences, "perfectGuess", modes));
         
         tv = (TextView)this.findViewById(R.id.statsLevelsUnlocked);
         // Unlocked levels are counted separately for each mode from that mode's completed count,
         // then added.
-        normalModeNumber = countLevelsUnlocked(completedLogosNumber, getScoreUtilProvider());
-        hardModeNumber = countLevelsUnlocked(completedHardLogosNumber, getMapScoreUtilProvider());
-        tv.setText("" + (normalModeNumber + hardModeNumber));
+        int levelsUnlockedSum = 0;
+        for (int i = 0; i < modes.length; i++) {
+        	levelsUnlockedSum += countLevelsUnlocked(completedLogosNumbers[i], modes[i].scoreUtilProvider);
+        }
+        tv.setText("" + levelsUnlockedSum);
         
         tv = (TextView)this.findViewById(R.id.statsLevelsCompleted);
-        normalModeNumber = countLevelsCompleted(getScoreUtilProvider());
-        hardModeNumber = countLevelsCompleted(getMapScoreUtilProvider());
-        tv.setText("" + (normalModeNumber + hardModeNumber));
+        int levelsCompletedSum = 0;
+        for (GameModeStatistics mode : modes) {
+        	levelsCompletedSum += countLevelsCompleted(mode.scoreUtilProvider);
+        }
+        tv.setText("" + levelsCompletedSum);
         
         tv = (TextView)this.findViewById(R.id.statsGuessedLogosHeader);
-        // The header joins the two string resources with " + " to show that each figure is a sum.
-        tv.setText(getString(R.string.stats_normal) + " + " + getString(R.string.stats_hard));
+        // The header joins the mode titles with " + " to show that each figure is a sum.
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < modes.length; i++) {
+        	if (i > 0) {
+        		header.append(" + ");
+        	}
+        	header.append(getString(modes[i].titleResId));
+        }
+        tv.setText(header.toString());
 
     }
     
@@ -132,4 +146,45 @@
 		    }
 		    return mapModeScoreService;
 		  }
+	  
+	  /**
+	   * Game modes whose figures are summed on this screen, in header order. Each row uses the
+	   * score service and ScoreUtilProvider of the same entry.
+	   */
+	  protected GameModeStatistics[] getStatisticsModes() {
+		    return new GameModeStatistics[] {
+		    	new GameModeStatistics(getScoreService(), getScoreUtilProvider(), R.string.stats_normal),
+		    	new GameModeStatistics(getMapScoreService(), getMapScoreUtilProvider(), R.string.stats_hard)
+		    };
+		  }
+	  
+	  /**
+	   * Sums the preference counter stored under prefix plus each mode's name, a missing key
+	   * counting as 0.
+	   */
+	  private int sumPreferenceCounter(SharedPreferences sharedPreferences, String prefix,
+			  GameModeStatistics[] modes) {
+		    int sum = 0;
+		    for (GameModeStatistics mode : modes) {
+		    	sum += sharedPreferences.getInt(prefix + mode.scoreUtilProvider.getGameModeName(), 0);
+		    }
+		    return sum;
+		  }
+	  
+	  /**
+	   * One game mode contributing to the statistics: its score service, its ScoreUtilProvider
+	   * and the string resource naming it in the header.
+	   */
+	  protected static class GameModeStatistics {
+		    protected final ScoreService scoreService;
+		    protected final ScoreUtilProvider scoreUtilProvider;
+		    protected final int titleResId;
+		    
+		    protected GameModeStatistics(ScoreService scoreService,
+		    		ScoreUtilProvider scoreUtilProvider, int titleResId) {
+		    	this.scoreService = scoreService;
+		    	this.scoreUtilProvider = scoreUtilProvider;
+		    	this.titleResId = titleResId;
+		    }
+		  }
 }
